The settled notice that pan listeners receive does not mean what it says. It goes out a fixed 200 ms after the first step of a burst, so listeners are told the pan has settled while the user is still dragging. A check left over from one pan can also fire inside the next pan. Listeners should get the notice only once 200 ms have passed without a pan step in a pan that is still active, and never because of an earlier pan. An unbroken drag will therefore no longer produce settled notices along the way.

The name `onPanSettled` promises something specific: the chart has stopped moving for a moment although the pan is still on. A listener would probably use that moment for work too heavy to do on every `onPanUpdate`. If the notice arrives in the middle of a drag, that work lands exactly when the chart should stay responsive, so the timing of this call matters more than its small size suggests.

Today `onPanStep` posts a delayed task only when `settleScheduled` is false, and the task clears that flag when it runs. The delay is therefore counted from the first step after the flag was last clear, and later steps have no influence on it. When the task runs it asks one question, whether `panning` is true, and that is also true during a continuous drag. Nothing in the check looks at whether steps are still coming in.

Take steps at 0, 50, 150 and 250 ms. Under the present lines the step at 0 posts a task, the steps at 50 and 150 do nothing further, and the task runs at 200. It finds `panning` true and sends `onPanSettled`, 50 ms after one step and 50 ms before the next. The step at 250 then posts another task, which sends a second notice at 450. Only the second one describes a chart that has come to rest.

There is a related fault in `resetPanning`. It sets `settleScheduled` to false but leaves the task itself in the handler's queue. Suppose a pan has a step at 0 and is reset at 100, and a new pan starts and has a step at 150. The flag is clear, so that step posts a second task while the first is still waiting. At 200 the old task runs, sees `panning` true because of the new pan, and announces that it has settled 50 ms after its first step. It also clears the flag that the second task had set, so a further step at 220 posts a third.

Both faults have one cause: the posted task is anonymous, so nobody can withdraw it once it is queued. The flag can only prevent a further post. If I keep a single `Runnable` in a field, every step can take it off the queue and post it again, and the end of a pan can take it off for good. The delay then runs from the latest step, and at most one check is waiting in normal use.

With the first example, each step moves the due time: 200, then 250, then 350, then 450. Only one notice goes out, at 450, which is 200 ms after the last step. In the second example the reset at 100 removes the waiting task, the step at 150 makes it due at 350, and the step at 220 moves it to 420. Listeners hear once, at 420, and only if the new pan is still active then.

I considered leaving the single post in place, recording the time of the last step, and having the task post itself again for the remainder. That saves a removal and a post per step, but it adds a clock reading and still needs a way to recognise a task from a finished pan. A counter per pan could do that, at the price of more state to keep consistent. `removeCallbacks` with a known `Runnable` covers both cases with one mechanism, and the cost per step is small next to notifying the listeners.

Clearing the whole queue with `removeCallbacksAndMessages` would also work, but it is blunter than needed. Naming the task keeps the intent readable and stays correct if something else is ever posted to the same handler. The handler is created lazily inside `onPanStep`, and only when there are listeners, so `resetPanning` has to allow for a pan in which it was never created. That is why the removal there sits behind a null check.

The flag `settleScheduled` no longer decides whether to post, but it is a public field and I keep it with the same meaning: true while a check is waiting. NumericDomainPanAndZoomBehavior extends this class, and it should go on compiling and reading the field as before. The result of `postDelayed` still goes into the flag, so a refused post leaves it false, and the next step tries again anyway because every step now posts.

Inside the task I keep the order and the conditions. The flag is cleared first, then `panning` is checked, then the extents are read and each listener is called. Clearing first means that a listener which causes another step from within its callback gets a fresh delay whose flag is not wiped afterwards. If a listener ends the pan from inside `onPanSettled`, removing a task that is already running is harmless.

The visible difference is for listeners that treated `onPanSettled` as a periodic tick during a long drag. They no longer get it while steps keep arriving less than 200 ms apart, and a drag that ends without such a pause produces no settled notice at all. I think that is right, since `onPanUpdate` already covers movement. The comment on the interface method should state this contract, and the comments that describe the shared check need to change with the behaviour.

A test should drive the main looper's clock by hand. With steps at 0, 50, 150 and 250 it should see no settled call up to 449 and exactly one at 450. With a reset at 100 and a new pan stepping at 150, it should see nothing at 200 and one call at 350. Two smaller cases are worth pinning: a reset before any step must not throw, and a pan that is reset while a check is waiting must send nothing and leave `settleScheduled` false.

@@ -3,9 +3,9 @@
  * finishes. It also installs a tick provider that can reuse ticks while a pan is active. attach
  * looks up the axis by axisId, keeps its tick provider and wraps it in a PanningDomainTicker,
  * which goes onto the axis while useCustomTicker is set, as it is by default. startPanning turns
- * the ticker cache on and resetPanning turns it off. Each pan step notifies listeners and, if no
- * check is pending, posts a main-thread task that sends a settled notice 200 ms later if panning
- * is still active.
+ * the ticker cache on and resetPanning turns it off. Each pan step notifies listeners and restarts
+ * the delay of a main-thread task, which sends a settled notice once 200 ms have passed without a
+ * further step, if panning is still active. resetPanning cancels a task that is still waiting.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -35,7 +35,8 @@
 	private TickProvider<Double> originalTicker;
 	private PanningDomainTicker panningTicker;
 	/**
-	 * Delay in milliseconds, as postDelayed expects.
+	 * Time without a pan step after which the pan counts as settled, in milliseconds, as
+	 * postDelayed expects.
 	 */
 	private int settleDelayMillis = 200;
 	private boolean useCustomTicker = true;
@@ -47,10 +48,29 @@
 	public List<NumericDomainPanningListener> listeners;
 	public NumericAxis domainAxis = null;
 	/**
-	 * True while a settle task is posted and has not yet run; this stops each pan step from
-	 * posting another.
+	 * True while the settle task is posted and has neither run nor been cancelled.
 	 */
 	public boolean settleScheduled = false;
+	/**
+	 * The only settle task of this behavior, kept in a field so that a later step or the end of
+	 * the pan can take it off the handler's queue.
+	 */
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			NumericDomainPanningBehavior.this.settleScheduled = false;
+			// onPanSettled is sent only if panning is still active when the delay ends.
+			if (NumericDomainPanningBehavior.this.panning) {
+				Extents extents = NumericDomainPanningBehavior.this.domainAxis.getDataExtents();
+
+				for (NumericDomainPanningListener listener : NumericDomainPanningBehavior.this.listeners) {
+					((Double) extents.start).doubleValue();
+					((Double) extents.end).doubleValue();
+					listener.onPanSettled();
+				}
+			}
+		}
+	};
 
 	public NumericDomainPanningBehavior() {
 		this.listeners = Lists.newArrayList();
@@ -76,36 +96,16 @@
 				listener.onPanUpdate();
 			}
 
-			if (!this.settleScheduled) {
-				if (this.handler == null) {
-					this.handler = new Handler(Looper.getMainLooper());
-				}
-				// postDelayed returns false if the message could not be queued, which leaves the
-				// flag clear so a later step tries again.
-				this.settleScheduled =
-						this.handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Example: steps at 0, 50 and 150 ms share the one task posted at
-								// 0, which runs at 200; a step at 250 ms posts the next one.
-								NumericDomainPanningBehavior.this.settleScheduled = false;
-								// onPanSettled is sent only if panning is still active when the
-								// delay ends.
-								if (NumericDomainPanningBehavior.this.panning) {
-									Extents extents = ((NumericDomainPanningBehavior) NumericDomainPanningBehavior.this).domainAxis.getDataExtents();
-
-									Iterator iterator = NumericDomainPanningBehavior.this.listeners.iterator();
-
-									while (iterator.hasNext()) {
-										NumericDomainPanningBehavior.NumericDomainPanningListener listener = (NumericDomainPanningBehavior.NumericDomainPanningListener) iterator.next();
-										((Double) extents.start).doubleValue();
-										((Double) extents.end).doubleValue();
-										listener.onPanSettled();
-									}
-								}
-							}
-						}, this.settleDelayMillis);
-			}
+			if (this.handler == null) {
+				this.handler = new Handler(Looper.getMainLooper());
+			}
+			// Each step restarts the delay. Example: after steps at 0, 50 and 150 ms the task is
+			// due at 350; a step at 250 ms moves it to 450.
+			this.handler.removeCallbacks(this.settleTask);
+			// postDelayed returns false if the message could not be queued, which leaves the flag
+			// clear; the next step posts again in any case.
+			this.settleScheduled =
+					this.handler.postDelayed(this.settleTask, this.settleDelayMillis);
 		}
 	}
 
@@ -154,6 +154,11 @@
 	@Override
 	public final void resetPanning() {
 		super.resetPanning();
+		// A task left in the queue would report the next pan as settled too early. The handler does
+		// not exist until a step has been taken with listeners present.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.settleTask);
+		}
 		this.settleScheduled = false;
 		// With the cache off, every later getTicks call goes to the delegate again.
 		this.panningTicker.cacheEnabled = false;
@@ -180,6 +185,10 @@
 	public static abstract interface NumericDomainPanningListener {
 		public abstract void onPanUpdate();
 
+		/**
+		 * Called when a pan is still active but has had no step for the settle delay. It is not
+		 * called while steps keep arriving faster than that.
+		 */
 		public abstract void onPanSettled();
 
 		public abstract void onTicksUpdated();
